The followed-posts thumbnails are always sized for exactly three per row: each tile is a third of the screen width less two margins. A screen that lays these grids out with a different number of columns, such as a wider tablet layout, gets tiles that do not fit the row. Callers should be able to say how many columns the tiles are sized for when they create the adapter. Existing callers that give no count keep today's three-column tiles, and a column count below one should be refused with a clear error.

Today every BookViewHolder sizes its RoundedImageView in its constructor. It reads the display width from the activity's window manager and computes size as width / 3 minus twice the margin_8dp offset. It then builds a square FrameLayout.LayoutParams of that size with half of margin_8dp as left and right margins. The 3 is a literal in that expression, and the file's header comment says it outright: a third of the screen width, with no tablet variant. The adapter has no way to learn how many tiles sit in a row, so the tile size only fits a grid that happens to use three columns.

The adapter is built in two places in the fragment, once for the member's own posts and once for followed posts. Both use the two-argument constructor with a list and getActivity(). Whatever I add must leave that call compiling and giving exactly the tiles it gives now, so three columns has to remain the default.

The column count belongs to the adapter, not to each bind. The holder fixes its LayoutParams once at creation and never resizes them, and holders are recycled. So if the count could change after holders exist, old holders would keep stale sizes until they were thrown away. I therefore take the count once, in a new three-argument constructor, and store it in a private final field. A getColumnCount getter lets a caller line up its layout manager's span count with the adapter. The two-argument constructor delegates with DEFAULT_COLUMN_COUNT, a public static final constant set to 3. That constant names the number that used to be a bare literal, and callers can use it when they build their grid.

I considered a setter that calls notifyDataSetChanged. That would leave the recycled-holder problem open, or it would force the sizing code to move into onBindViewHolder and run on every bind. Moving the sizing is a larger shift than the need calls for, and it would change when LayoutParams are applied for today's callers. A constructor argument is the smallest shape that can't go stale.

The holder needs the count too, because the sizing lives in its constructor. onCreateViewHolder passes the adapter's columnCount into a new four-argument BookViewHolder constructor, and the holder keeps it as a public final field next to its other public fields. BookViewHolder is a public static nested class, so something elsewhere could construct it with three arguments. I keep that signature and have it delegate with DEFAULT_COLUMN_COUNT rather than removing it. The four-argument constructor must call super(itemView) first, so the column check comes right after it.

Validation matters because the count now sits in the divisor. Zero would throw an ArithmeticException deep inside onCreateViewHolder, far from the caller that passed it, and a negative count would give a negative tile. One private static helper, checkColumnCount, throws an IllegalArgumentException whose message includes the bad value. Both the adapter constructor and the holder constructor call it. The static nested holder can reach a private static method of its enclosing class, so no extra visibility is needed. The adapter fails when it is built, which is where the mistake is.

A separate edge case is a count that is valid but too large for the screen. The expression width / columnCount minus two margins can go negative once the per-column width drops below two margins. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size would not just be wrong but could make a tile stretch across the parent. I clamp size with Math.max(size, 0), so such a tile collapses instead of taking over the row. For any count where the subtraction stays non-negative, and that includes three on every realistic screen, the clamp returns the same value as before.

Here is a worked example using the figures in the existing comment, a 1080 px wide screen with margin_8dp at 16 px. Under the present lines, every caller gets 1080 / 3 = 360, minus 32, giving 328 px tiles. Under the new lines, the two-argument constructor gives exactly the same 328 px, because it passes 3. A caller that asks for four columns gets 1080 / 4 = 270, minus 32, giving 238 px tiles. Each of those plus its two 8 px side margins takes 254 px, so four fit in the 1080 px row where 328 px tiles would not.

For the degenerate case, take that same screen and 40 columns. 1080 / 40 is 27, and minus 32 gives -5. With the clamp the tile is 0 by 0, where before the clamp the negative value would have reached LayoutParams. A column count of 0 never gets that far: the constructor throws IllegalArgumentException with the message "columnCount must be at least 1, was 0".

Integer division still truncates as it does now, so the remaining pixels are dropped the same way. The padding, the rounded corner and border settings, the hidden NGO icon, the click handling that opens ProjectActivity, and the binding code are all untouched. The LayoutParams still come from the same size variable, only with a different divisor.

Some comments have to follow the code. The header comment's sentence about a third of the screen width with no tablet variant would become false, so I rewrite it to say the tile is the width divided by the column count, three unless the caller asks for another. The worked example above the size line gains the four-column figure alongside the three-column one. The new clamp gets a short comment on why a negative size is dangerous for LayoutParams. I also add doc comments on the default constant and the two column-count fields.

Nothing outside this file has to change for existing behaviour. A screen that wants a different grid would pass its span count to the new constructor, and it should probably read the same value back through getColumnCount when it sets up its grid layout manager.

A test should pin down several things. The two-argument constructor reports getColumnCount of 3 and produces holders whose imgAvatar LayoutParams have width and height of screen width / 3 minus two margin_8dp offsets. The three-argument constructor with 4 produces the four-column size. Passing 0 or -1 throws IllegalArgumentException, from the adapter constructor and from the public holder constructor alike. A count large enough to push the subtraction below zero yields LayoutParams of 0 by 0, not -1 or -2.

@@ -2,8 +2,10 @@
  * Lists followed posts as rounded-square thumbnails with titles, using the user_project_item
  * layout. Tapping a thumbnail opens ProjectActivity for that post with a slide animation. Each
  * holder shares the adapter's list and reads the post at its layout position when tapped. Tile
- * size is always a third of the screen width less two margins, with no tablet variant. The NGO
- * check icon in the layout is hidden once per holder and never shown.
+ * size is the screen width divided by the column count (three unless the caller asks for another)
+ * less two margins, so a grid with more columns, for example on a tablet, gets matching tiles. A
+ * column count below one is refused. The NGO check icon in the layout is hidden once per holder
+ * and never shown.
  */
 package com.taltaza.adapter;
 
@@ -37,12 +39,23 @@
 
         RoundedImageView imgAvatar;
         TextView tvTitle;
+        /**
+         * Number of columns the tile is sized for; fixed when the holder is created.
+         */
+        public final int columnCount;
 
 
         public BookViewHolder(View itemView, Activity mContext, List<Post> listPostFollowing) {
+            this(itemView, mContext, listPostFollowing, DEFAULT_COLUMN_COUNT);
+        }
+
+        public BookViewHolder(View itemView, Activity mContext, List<Post> listPostFollowing,
+                              int columnCount) {
             super(itemView);
+            checkColumnCount(columnCount);
             this.mContext = mContext;
             this.listPostFollowing = listPostFollowing;
+            this.columnCount = columnCount;
             imgAvatar = (RoundedImageView) itemView.findViewById(R.id.imgAvatar);
             // Kept as a local variable because it is hidden here and never touched again for this
             // holder.
@@ -55,8 +68,12 @@
             int size;
 
             // For example, a 1080 px wide screen with margin_8dp at 16 px gives 1080 / 3 = 360,
-            // minus 32 = 328 px square tiles.
-            size = width / 3 - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) * 2;
+            // minus 32 = 328 px square tiles with three columns, and 1080 / 4 = 270, minus 32 =
+            // 238 px with four.
+            size = width / columnCount - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_8dp) * 2;
+            // A negative size could be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT, so a
+            // column count too large for the screen collapses the tile instead.
+            size = Math.max(size, 0);
             imgAvatar.setOval(false);
             imgAvatar.setBorderWidth(1.0F);
             imgAvatar.setCornerRadius(3.0F);
@@ -88,12 +105,41 @@
      * adapter.
      */
     public static String TAG = UserPostFollowingAdapter.class.getSimpleName().toUpperCase();
+    /**
+     * Column count used when the caller does not give one; tiles are sized three per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns every holder created by this adapter is sized for.
+     */
+    private final int columnCount;
 
 
     public UserPostFollowingAdapter(List<Post> listPostFollowing, Activity mmContext) {
+        this(listPostFollowing, mmContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that columnCount of them fit across the screen.
+     * The count should match the span count of the grid the adapter is shown in.
+     */
+    public UserPostFollowingAdapter(List<Post> listPostFollowing, Activity mmContext, int columnCount) {
+        checkColumnCount(columnCount);
         this.listPostFollowing = listPostFollowing;
         mContext = mmContext;
+        this.columnCount = columnCount;
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
 
@@ -106,7 +152,7 @@
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(
                 viewGroup.getContext()).inflate(R.layout.user_project_item, viewGroup, false);
-        BookViewHolder pvh = new BookViewHolder(v, mContext, listPostFollowing);
+        BookViewHolder pvh = new BookViewHolder(v, mContext, listPostFollowing, columnCount);
         return pvh;
     }
 
